Tests keep spelling out where the plug-in keeps its files. The harness works out the plugins folder and the VenientOptions data folder only as locals in its constructor, so every test that checks lang.yml, database.db or the data folder builds "plugins/VenientOptions/..." by hand from the server folder. Config editing and writing are also buried in the constructor, so a test cannot reuse them for another file, and reading a resource is split across two methods for no gain. The harness should expose these locations and operations once, while behaving exactly as it does today.

The constructor derives two folders that matter beyond it. It builds the plugins folder from the server folder and passes it to the bStats switch and the server. It then reaches the data folder only indirectly, by writing "VenientOptions/config.yml" against that local. Both stay locals, so nothing outside the constructor can reuse them.

The cost falls on the tests. A commands test builds plugins/VenientOptions/lang.yml from h.folder. An enable test builds plugins/VenientOptions. A storage test builds plugins/VenientOptions/database.db for a JDBC URL. Each repeats the layout the harness already knows. If that layout ever changes, every one of those strings has to change together. I want the harness to state it once. It should keep the plugins folder and the data folder as final fields and offer a small lookup that gives a file inside the data folder by name. The constructor then gets config.yml through that same lookup, so the path for config.yml and for the files tests check is defined in one place.

I keep folder and server as they are, with the same names, and add the two fields beside them. The callers use h.folder and h.server and must keep compiling unchanged. They can move to the new lookup whenever someone touches them, but nothing forces that now. Calling the lookup from the constructor is safe because it only reads the data field. That field is assigned two lines earlier, before server is set.

The config handling inside the constructor does two unrelated jobs inline. It applies the find-and-replace pairs to the bundled text, then creates the parent folders and writes UTF-8. I split these into two small static helpers, one that returns the edited text and one that writes a text file with its folders created. The constructor then reads as what it is: if there are edits and no config.yml yet, write the edited resource there. The comment about FilesManager.addFile finding the file present stays right above that call, because it explains why the write happens before enable. The comment on how pairs are read, including that an odd count throws ArrayIndexOutOfBoundsException at i + 1, moves onto the editing helper. It stays true there because the loop keeps the same bound and step. Tests that want to prepare lang.yml or a changed config for a second harness on the same folder can use the writer instead of their own Files calls.

I also considered moving the "no config.yml yet" condition into the helpers. I keep it in the constructor. It is a rule about when the harness touches the folder, not about editing text, and the file comment states it in those terms. The helpers stay free of any policy, so a test can use them on any file.

Reading a resource is spread over resource and a private readAll that only resource calls. I fold the copy loop into resource and drop readAll. I also import ByteArrayOutputStream instead of naming it fully qualified, which matches how the other java.io types are imported. The loop keeps its exact shape: an 8192-byte buffer and the test on read returning more than zero, together with the comment explaining that this only stops at end of stream. When the resource is missing, getResourceAsStream still returns null. Try-with-resources skips closing a null resource, so the first in.read still throws NullPointerException, as readAll did before. I reword that comment so it names the read instead of a method that no longer exists.

The behaviour has to be the same call for call. Take new Harness(dir, "enabled: false", "enabled: true") on a fresh dir. Today it reads the bundled config.yml and replaces every "enabled: false" with "enabled: true". It then creates dir/plugins/VenientOptions and writes the result as dir/plugins/VenientOptions/config.yml before starting the server with dir/plugins. Afterwards the same text goes to the same path, in the same order: read, edit, mkdirs, write, start. With no edits, or with config.yml already there from an earlier harness on the same folder, nothing is written in either version. For h.file("database.db") on that harness, the result is dir/plugins/VenientOptions/database.db, the same path the storage test builds by hand today.

For edge cases, an odd number of edits still fails at the same index with the same exception, because the loop is unchanged. Edits are still applied in order, so a later pair can match text an earlier pair produced, just as before. An empty edit list still skips the write entirely, because the length check stays in the constructor. The writer still relies on mkdirs and does not check its result. That matches the current code, and a failed write still surfaces from Files.write.

Nothing else in the class has to move. join, run, last, name, count and assertNoErrors neither read the folders nor the config, so they stay as they are. I extend the class comment with a sentence saying where the folders are kept, so a reader of a test knows to reach for them. The file-level comment about config edits applying only before the first enable and only without an existing config.yml remains accurate.

The existing tests should pin this down without change. The MySQL storage test passes an edit pair and only works if the edited config really lands where the plug-in reads it. The commands and storage tests open files under the data folder and would fail if that layout drifted. A useful extra check is that h.file("config.yml") equals new File(h.folder, "plugins/VenientOptions/config.yml"). Another is that a harness built with edits leaves a config.yml containing the replacement text.

@@ -5,6 +5,7 @@
  */
 package me.wellatix.venientoptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,28 +22,27 @@
 
 /**
  * Starts the stand-in server in a folder and loads the plug-in from target/classes as the host
- * loads its jar; config.yml may be edited before the first enable.
+ * loads its jar; config.yml may be edited before the first enable. The plugins folder and the
+ * plug-in's data folder are kept here so tests need not rebuild their paths.
  */
 class Harness {
     final File folder;
+    /** folder/plugins, where the server loads plug-ins from. */
+    final File plugins;
+    /** plugins/VenientOptions, the plug-in's data folder with config.yml, lang.yml and database.db. */
+    final File data;
     final StandInServer server;
 
     Harness(File folder, String... configEdits) throws Exception {
         this.folder = folder;
-        File plugins = new File(folder, "plugins");
+        this.plugins = new File(folder, "plugins");
+        this.data = new File(plugins, "VenientOptions");
         Host.disableBStats(plugins);
-        File config = new File(plugins, "VenientOptions/config.yml");
-        // Edits come in pairs: index i is the text to find and i + 1 its replacement. An odd count
-        // throws ArrayIndexOutOfBoundsException at i + 1.
+        File config = file("config.yml");
         if (configEdits.length > 0 && !config.exists()) {
-            String text = resource("config.yml");
-            for (int i = 0; i < configEdits.length; i += 2) {
-                text = text.replace(configEdits[i], configEdits[i + 1]);
-            }
             // Writing config.yml here means FilesManager.addFile finds the file present and does
             // not copy the jar's version over it.
-            config.getParentFile().mkdirs();
-            Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            write(config, edited(resource("config.yml"), configEdits));
         }
         server = new StandInServer(plugins, null);
         server.loadPlugin(new File("target/classes"));
@@ -50,21 +50,39 @@
 
     static String resource(String name) throws IOException {
         // The file is read from the test classpath; if it is not found, the stream is null and
-        // readAll throws NullPointerException.
+        // the first read throws NullPointerException.
         try (InputStream in = Harness.class.getClassLoader().getResourceAsStream(name)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // The buffer is never empty, so read blocks until it has at least one byte or returns
+            // -1 at end of stream. The test > 0 therefore only stops at the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // The buffer is never empty, so read blocks until it has at least one byte or returns -1
-        // at end of stream. The test > 0 therefore only stops at the end.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+    /**
+     * The text with each edit applied in turn. Edits come in pairs: index i is the text to find and
+     * i + 1 its replacement. An odd count throws ArrayIndexOutOfBoundsException at i + 1.
+     */
+    static String edited(String text, String... edits) {
+        for (int i = 0; i < edits.length; i += 2) {
+            text = text.replace(edits[i], edits[i + 1]);
         }
-        return out.toByteArray();
+        return text;
+    }
+
+    /** Writes the text as UTF-8, creating the parent folders first. */
+    static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file in the plug-in's data folder, such as config.yml, lang.yml or database.db. */
+    File file(String name) {
+        return new File(data, name);
     }
 
     /** A player that joined in the given world (null: the default one) and is op when asked. */
